MapConstructor always builds a LinkedHashMap, whatever map type the target declares. A field declared as SortedMap, ConcurrentMap or EnumMap cannot hold that object, so the class is only useful for plain maps.

It should be possible to give the declared type, including its generic form, when a MapConstructor is created. Every map it then constructs must be assignable to that type. Sorted, navigable, concurrent and enum maps should be covered. A type that no supported map fits should be rejected with an IllegalArgumentException at creation. Creating a MapConstructor without a type must keep giving insertion-ordered LinkedHashMaps.

Today construct() has a single body: it creates a LinkedHashMap and casts it to Any. The class takes no constructor arguments, so a caller has no way to say which map type it needs. Because the return type is Any, the compiler cannot warn about a mismatch either. A LinkedHashMap is neither a SortedMap nor a ConcurrentMap nor an EnumMap, so whoever stores the result in such a field fails at that later point, away from the cause.

The need is therefore for the constructor to know the declared type. I take a java.lang.reflect.Type rather than a Class, because one of the wanted cases depends on generics. An EnumMap can only be created with the class of its keys, and that class appears only as a type argument of the declared type. Gson works with Type as well, and its TypeToken gives me the raw class for any form of Type, so I do not have to unpack parameterized types or wildcards by hand for that step.

To choose the implementation, I test which supported class can be assigned to the raw type, in a fixed order: LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap. The first match wins. The alternative is a table from interface names to implementations, but that needs an entry for each of Map, AbstractMap, HashMap, NavigableMap and so on, and it is easy to forget one. The isAssignableFrom check covers those supertypes without listing them, and it directly expresses the guarantee I want, namely that the result fits the declared type.

The order matters where several implementations fit. Map accepts all four, and LinkedHashMap must win there because it keeps insertion order, which is what construct() gives now. ConcurrentMap accepts both concurrent classes, and the ConcurrentHashMap is the better default because it does not require comparable keys. ConcurrentNavigableMap rejects the first three, so it reaches ConcurrentSkipListMap. SortedMap and NavigableMap reject LinkedHashMap and stop at TreeMap.

EnumMap gets its own branch, since it has no constructor without arguments. I read the first type argument of the declared type and require it to be a Class for which isEnum is true. A raw EnumMap, or one whose key is a wildcard, gives no usable key class, so it is rejected with a message that says what is needed. Kotlin also wants a concrete enum type to satisfy the bound on EnumMap's key parameter. A private, empty enum serves as that static type, and the unchecked cast to it is harmless because the type argument of Class is erased at run time. The file already suppresses UNCHECKED_CAST, and I extend the comment above that annotation so that it still explains every use.

The choice is made once, when the object is created, and stored as a function that construct() calls. I could instead keep the type and decide in each construct() call, but then an unsupported type would only fail when the first map is needed, and the same checks would run for every map. With the early choice, a bad type is reported where it is supplied. Each call still runs the stored function, which creates a fresh map, so two calls never share one.

Existing callers have to keep working. I make the typed constructor the primary one and add a secondary constructor without arguments that passes Map. Both Kotlin and Java code that creates a MapConstructor with no arguments still compiles, and it still gets a new LinkedHashMap from each construct() call. The return type of construct() also stays Any, now written out explicitly.

Take a declared type of SortedMap with String keys, and suppose "b" and then "a" are put into the constructed map. Under the present lines the map is a LinkedHashMap, which iterates "b", "a" and cannot be assigned to SortedMap at all. Under the new lines LinkedHashMap does not fit the raw type but TreeMap does, so the caller gets a TreeMap that iterates "a", "b".

As a second example, take EnumMap with java.time.DayOfWeek keys and String values. The present lines give a LinkedHashMap, which is not an EnumMap. The new lines find the raw type EnumMap, read DayOfWeek as the key class and return an empty EnumMap for it. For Hashtable, none of the branches applies, so creation throws an IllegalArgumentException that ends with "class java.util.Hashtable".

Some limits come with the implementations themselves. TreeMap and ConcurrentSkipListMap use natural order here, so their keys must be comparable, and the two concurrent maps accept neither null keys nor null values. I do not work around this, because a caller that declares such a type already accepts its rules. Concrete map classes outside the supported set are rejected rather than created through reflection, since Gson can probably build many of them through their own constructors anyway.

The class comment has to change too. It says that construct() always returns a LinkedHashMap and that the companion holds two helpers unrelated to it. With the new private functions in the companion, that count is wrong, so the comment now names the two static helpers that are independent of construct() and describes the type parameter and the exception.

A test should pin down the class of the result for each kind: Map, HashMap, SortedMap, NavigableMap, ConcurrentMap, ConcurrentNavigableMap and a parameterized EnumMap. It should also check that a MapConstructor without a type still gives a LinkedHashMap, and that two construct() calls return different instances. Finally, a raw EnumMap and Hashtable should each throw IllegalArgumentException when the MapConstructor is created, before construct() is ever called.

@@ -1,4 +1,5 @@
-// The serializer lookup relies on kotlinx.serialization's internal helpers.
+// The serializer lookup relies on kotlinx.serialization's internal helpers. Unchecked casts occur
+// in that lookup and where the key class of an EnumMap is read.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
@@ -7,10 +8,17 @@
 import com.google.common.base.Preconditions
 import com.google.common.collect.Ordering
 import com.google.gson.internal.ObjectConstructor
+import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Comparator
+import java.util.EnumMap
 import java.util.LinkedHashMap
 import java.util.SortedSet
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 import kotlin.reflect.KType
 
@@ -24,13 +32,24 @@
 import kotlinx.serialization.serializersForParameters
 
 /**
- * Gson ObjectConstructor whose construct() returns a new, empty, insertion-ordered LinkedHashMap
- * on each call; the companion holds two static helpers that do not use it.
+ * Gson ObjectConstructor whose construct() returns a new, empty map on each call, always of a class
+ * that can be assigned to the declared map type. The static helpers serializerOrNull and
+ * hasEquivalentComparator in the companion do not use it.
+ *
+ * @param mapType the declared type, for example the generic type of a field; an EnumMap must come
+ * with its type arguments, because the key class is taken from them
+ * @throws IllegalArgumentException if no supported map fits mapType
  */
 @GwtCompatible
-class MapConstructor : ObjectConstructor<Any> {
+class MapConstructor(mapType: Type) : ObjectConstructor<Any> {
 
-    override fun construct() = LinkedHashMap<Any, Any>() as Any
+    // Chosen once, so an unsupported type fails on creation and not on the first construct().
+    private val newMap: () -> Any = mapFactoryFor(mapType)
+
+    /** Constructs insertion-ordered LinkedHashMaps, as for a declared type of Map. */
+    constructor() : this(Map::class.java)
+
+    override fun construct(): Any = newMap()
 
     companion object {
         /**
@@ -109,5 +128,42 @@
             }
             return elementsComparator == comparator
         }
+
+        /**
+         * Returns a function that creates empty maps for mapType. The first implementation that
+         * can be assigned to the raw type wins, so Map and HashMap get a LinkedHashMap.
+         */
+        private fun mapFactoryFor(mapType: Type): () -> Any {
+            val rawType: Class<*> = TypeToken.get(mapType).rawType
+            if (rawType.isAssignableFrom(LinkedHashMap::class.java)) {
+                return { LinkedHashMap<Any, Any>() }
+            }
+            if (rawType.isAssignableFrom(TreeMap::class.java)) {
+                return { TreeMap<Any, Any>() }
+            }
+            if (rawType.isAssignableFrom(ConcurrentHashMap::class.java)) {
+                return { ConcurrentHashMap<Any, Any>() }
+            }
+            // Only ConcurrentNavigableMap and ConcurrentSkipListMap itself get this far.
+            if (rawType.isAssignableFrom(ConcurrentSkipListMap::class.java)) {
+                return { ConcurrentSkipListMap<Any, Any>() }
+            }
+            if (rawType == EnumMap::class.java) {
+                val keyClass = enumKeyClass(mapType)
+                return { EnumMap<AnyKey, Any>(keyClass) }
+            }
+            throw IllegalArgumentException("No supported map can be assigned to $mapType")
+        }
+
+        private fun enumKeyClass(mapType: Type): Class<AnyKey> {
+            val keyType = (mapType as? ParameterizedType)?.actualTypeArguments?.first()
+            if (keyType !is Class<*> || !keyType.isEnum) {
+                throw IllegalArgumentException("EnumMap needs an enum class as key type, but had $mapType")
+            }
+            return keyType as Class<AnyKey>
+        }
     }
+
+    // Satisfies the bound on EnumMap's key parameter; the real key class is known only at run time.
+    private enum class AnyKey
 }
